The choice between the central ad request and the older article ad is written out twice, once for the first page load and once after a pull-to-refresh. The two copies set the same layout visibilities and start the same loads. Keep that choice in a single place, so the first load and a refresh cannot drift apart when the ad switch logic changes. Behaviour must stay exactly as it is.

When the page opens, initData loads the H5 URL and then branches on NewAdUtil.shouldShowAd(). When the switch is on, it hides oldArticleAdLayout and calls requestCentralAd(). When it is off, it shows oldArticleAdLayout, hides newArticleAdLayout and calls initJsInterface(). onRefreshFinished reloads the same URL through this.loadWebUrl(this.mH5URL) and repeats the same ten-line branch word for word, down to the comments. The only reason the two copies exist is that both paths need to set up the slot again after the web content reloads. Nothing ties them together. A change to one branch, for example resetting the new banner's visibility in the central path, could easily be made in one method and forgotten in the other.

I will move the branch into one private method next to initData and call it from both places. I considered two other places for it. One is the loadWebUrl override, since both callers invoke it just before the branch. That override probably also runs whenever the base activity loads a URL for other reasons, so every such load would fire another ad request. The other is having onRefreshFinished call initData. That would also re-run super.initData(), the ad item table update and the cityInfo lookup, which a refresh does not do today. A dedicated method changes none of that.

Order is the main thing to preserve. In initData the slot setup still comes after loadWebUrl(mH5URL), and after the optional AdEventUtil.updateAdItemTable call that precedes it. In onRefreshFinished it still comes after the URL reload and before mPullToFreshContainer.startRefresh(). I am keeping the branch bodies exactly as they are, including the fact that the central path never touches newArticleAdLayout's visibility. That asymmetry may deserve a look later, but fixing it is a behaviour change and not part of this cleanup. The method is private and nothing outside the class calls either branch. The callbacks and handlers that reach into the activity use showThirdAd and savePictureForShare, which stay untouched.

Here are the two cases, first with the switch on. Today, initData leaves oldArticleAdLayout GONE and issues one central request. A refresh does the same again and then starts the pull-to-refresh container. After the change, both calls reach the same method and produce the same two requests in the same order. With the switch off, oldArticleAdLayout becomes VISIBLE and newArticleAdLayout GONE. loadTopAd runs, and waitingForAdItems becomes true through initJsInterface. That happens on the first load and again on every refresh, before and after the change.

A test should drive the activity once with the switch on and once with it off. On first load and again after a refresh, it should check the visibility of both layouts. It should check that the central request is issued or that loadTopAd is invoked. It should also check that startRefresh still follows the ad setup on the refresh path.

@@ -315,6 +315,14 @@
 		}
 		cityInfo = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
 		loadWebUrl(mH5URL);
+		setUpArticleAdSlot();
+	}
+
+	/**
+	 * Chooses the source of the article ad slot after the page content is (re)loaded: the central
+	 * ad request when NewAdUtil.shouldShowAd() is true, otherwise the original article ad.
+	 */
+	private void setUpArticleAdSlot() {
 		if (NewAdUtil.shouldShowAd()) {
 			// 中央广告新开关
 			oldArticleAdLayout.setVisibility(View.GONE);
@@ -418,16 +426,7 @@
 	void onRefreshFinished() {
 		// 刷新页面数据
 		this.loadWebUrl(this.mH5URL);
-		if (NewAdUtil.shouldShowAd()) {
-			// 中央广告新开关
-			oldArticleAdLayout.setVisibility(View.GONE);
-			requestCentralAd();
-		} else {
-			// 原有自有广告
-			oldArticleAdLayout.setVisibility(View.VISIBLE);
-			newArticleAdLayout.setVisibility(View.GONE);
-			initJsInterface();
-		}
+		setUpArticleAdSlot();
 
 		mPullToFreshContainer.startRefresh();
 	}
